The navigation tests repeat their own plumbing. The drawer view is looked up and cast in two places. Activities are built in two different ways, one with a redundant cast. The drawer test keeps screens and menu ids in two parallel arrays that are only tied together by a comment about their order. The home test also spells out every step of typing into the city field and choosing a suggestion, which hides what it actually checks. I want the same checks, stated once each, so that adding a screen or another city case is a small, safe change.

The class has two tests. The first builds each of the three drawer screens in turn and checks two things. The menu item at the screen's position must be the checked one. Firing each drawer entry must start either nothing, for the screen's own entry, or the matching screen. The second test launches home, checks the total label, types a prefix into the city field, selects the first suggestion and follows the resulting intent into the salon list.

The weakest part is how the first test pairs screens with menu ids. `screens` is a `Class<?>[]` and `items` is an `int[]`. They are linked only by sharing index `s` or `i`, plus a comment saying both follow one order. Nothing in the code keeps them the same length or in the same order. Because the array element type is `Class<?>`, building an activity needs `asSubclass(Activity.class)` and then a cast `(Activity)` on a result that is already an `Activity`. Each screen really is a pair of a class and a menu id, and its position in the drawer is part of that pair.

I'll replace the two arrays with a private nested enum. Each constant carries the activity class as a `Class<? extends Activity>` and the drawer item id. The declaration order stands for the menu order, so `ordinal()` is the position to check. This keeps the original claim that the menu item at a screen's position is checked on that screen. The claim now has a single source instead of two arrays.

Typing the field as `Class<? extends Activity>` is safe. The current code already calls `asSubclass(Activity.class)` on all three classes and passes them to `Robolectric.buildActivity`, which only succeeds for real subclasses of `Activity`. Subclassing is fixed at compile time, so the three class literals probably satisfy the bound as they stand. The home test already assigns `buildActivity(IndexActivity.class)` to an `IndexActivity`, which confirms this for that screen. Referring to `R.id` values in the enum constants' arguments is fine even if those fields are not compile-time constants, since they are only read when the enum initialises.

I considered dropping the ids altogether and reading each item's id from `getMenu().getItem(i).getItemId()`. I decided against it. It would stop checking that `nav_index`, `nav_company_list` and `nav_news_list` lead to the right screens, and the test would then just follow whatever the menu contains, which weakens it. The explicit pairing stays.

Next is the lookup of `R.id.navigation_view` with its cast to `NavigationView`. It appears in `pick` and again in the loop, so it becomes a small `navigation(Activity)` helper used in both places. Building activities becomes a generic `launch(Class<T>)` returning `Robolectric.buildActivity(type).setup().get()`. The drawer loop and home both use it. I deliberately leave `Views.idle()` out of `launch`. The drawer loop idles right after building, but the home test reads `index_total` straight after setup. Folding the idle into the helper would silently change when that label is read, so the loop keeps its own `Views.idle()` call.

The home test's city steps become `pickCity(home, typed, row)`, in the same spirit as `pick`: it performs the interaction and returns what `getNextStartedActivity()` gives. Inside it the sequence stays exactly as it is: focus, `setText`, wait through `WebServiceStandIn.idleUntil`, `showDropDown`, idle, `setListSelection`, idle, `performCompletion`. One detail: the wait condition becomes `getCount() > row`, so that a later case choosing row 1 or 2 does not select a row that has not loaded yet. For the only current call, row 0, `> 0` and `> row` are the same condition, so the test behaves as it does today. The helper declares `throws Exception` because `idleUntil` is already called from a method that declares it. The lambda still captures a local `city` that is effectively final.

Walking through the drawer test under both versions shows the same assertions. On the company list, `s` is 1 today. `getItem(1).isChecked()` must be true. Then `pick(activity, R.id.nav_index)` must return `IndexActivity.class`, `pick(activity, R.id.nav_company_list)` must return null, and `pick(activity, R.id.nav_news_list)` must return `NewsListActivity.class`. Under the enum, `COMPANY_LIST.ordinal()` is 1, and iterating `Screen.values()` fires `nav_index`, `nav_company_list` and `nav_news_list` in that order with the same expectations: the index class, null, the news list class. For home, typing "mar" still waits for at least one suggestion, completes on row 0, and the intent's "searchCityId" must still be "3". The list then opened from it must show " sur 4 résultats" with every company in "Marseille".

Some things need watching. The header comment describes `pick` as returning the started activity's class or null, and that stays true. The in-loop comment about screens and items sharing one order becomes false, so it is rewritten to say the enum follows the menu order. The comment about completing on row 0 moves to the call site, so the reader still learns that row 0 carries city id 3. `Robolectric` stays imported because `launch` uses it. `AutoCompleteTextView` is still needed in the helper. No public name changes: `pick` is private, the test method names stay, and nothing outside reaches into this class.

What the tests pin down stays exactly what they pinned before. Each screen checks its own drawer entry. Each entry opens its screen from the other two and does nothing on its own screen. The total label reads "26 coiffeurs" from preferences. Choosing the first "mar" suggestion passes "3" and leads to four results in one city. None of the checks is dropped or loosened. Only the setup around them is said once instead of twice.

@@ -30,29 +30,46 @@
         WebServiceStandIn.start();
     }
 
+    private enum Screen {
+        INDEX(IndexActivity.class, R.id.nav_index),
+        COMPANY_LIST(CompanyListActivity.class, R.id.nav_company_list),
+        NEWS_LIST(NewsListActivity.class, R.id.nav_news_list);
+
+        final Class<? extends Activity> type;
+        final int item;
+
+        Screen(Class<? extends Activity> type, int item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static NavigationView navigation(Activity activity) {
+        return (NavigationView) activity.findViewById(R.id.navigation_view);
+    }
+
     private static Class<?> pick(Activity activity, int item) {
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        navigation.getMenu().performIdentifierAction(item, 0);
+        navigation(activity).getMenu().performIdentifierAction(item, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
     @Test
     public void theDrawerOpensEachScreenFromTheOthers() {
-        // Screens and items share one order, and menu item s is expected to be the checked one on
-        // screen s.
-        Class<?>[] screens = {IndexActivity.class, CompanyListActivity.class, NewsListActivity.class};
-        int[] items = {R.id.nav_index, R.id.nav_company_list, R.id.nav_news_list};
-
-        for (int s = 0; s < screens.length; s++) {
-            Activity activity = (Activity) Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup().get();
+        // Screen constants follow the drawer's menu order, so the menu item at a screen's ordinal
+        // is expected to be the checked one on that screen.
+        for (Screen screen : Screen.values()) {
+            Activity activity = launch(screen.type);
             Views.idle();
-            NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-            assertEquals(true, navigation.getMenu().getItem(s).isChecked());
-            for (int i = 0; i < items.length; i++) {
+            assertEquals(true, navigation(activity).getMenu().getItem(screen.ordinal()).isChecked());
+            for (Screen target : Screen.values()) {
                 // Picking the current screen's own entry starts nothing, while every other entry
                 // starts its screen.
-                assertEquals(i == s ? null : screens[i], pick(activity, items[i]));
+                assertEquals(target == screen ? null : target.type, pick(activity, target.item));
             }
         }
     }
@@ -63,22 +80,12 @@
         // in its total label.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(InitializeActivity.TOTAL_COMPANIES, "26").commit();
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity home = launch(IndexActivity.class);
         assertEquals("26 coiffeurs", Views.text(home, R.id.index_total));
 
-        AutoCompleteTextView city = (AutoCompleteTextView) home.findViewById(R.id.index_search_city);
-        city.requestFocus();
-        city.setText("mar");
-        // Suggestions for the typed prefix load off the main thread; completing on row 0 starts
-        // the list screen with that city's id, 3, as a string extra.
-        WebServiceStandIn.idleUntil(() -> city.getAdapter().getCount() > 0);
-        city.showDropDown();
-        Views.idle();
-        city.setListSelection(0);
-        Views.idle();
-        city.performCompletion();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Completing "mar" on row 0 starts the list screen with that city's id, 3, as a string
+        // extra.
+        Intent intent = pickCity(home, "mar", 0);
         assertEquals("3", intent.getStringExtra("searchCityId"));
         CompanyListActivity list = CompanyListActivityTest.open(intent);
         // The list opens filtered to that city: four results, all in one city.
@@ -87,4 +94,18 @@
             assertEquals("Marseille", company.getCity());
         }
     }
+
+    private static Intent pickCity(IndexActivity home, String typed, int row) throws Exception {
+        AutoCompleteTextView city = (AutoCompleteTextView) home.findViewById(R.id.index_search_city);
+        city.requestFocus();
+        city.setText(typed);
+        // Suggestions for the typed prefix load off the main thread, so wait until the row exists.
+        WebServiceStandIn.idleUntil(() -> city.getAdapter().getCount() > row);
+        city.showDropDown();
+        Views.idle();
+        city.setListSelection(row);
+        Views.idle();
+        city.performCompletion();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
